The work page has one load at a time only on its very first open. After that, an EventBus reload (codes 99 or 100) shows the skeleton again but leaves both refresh gestures enabled. A reload that lands while another load is still running is sent in parallel, and the first result to come back hides the skeleton while the second is still outstanding. Next-page loads can also overlap a first-page reload.

On top of that, a failed next page swaps a populated list for the empty layout.

Please make every first-page load lock the list the same way. A reload requested during another load should run after it, not alongside it. A failed next page should keep the rows already shown.

Today the loading discipline exists only in initView. There the skeleton comes from builder.show(), both gestures are switched off with smartRefresh.setEnableRefresh(false) and the inner refreshLayout.setEnableLoadMore(false), and then loadCalculateQuantity and loadIsAllTasks(true) are issued. resetRefreshState later hides the skeleton, finishes both layouts and turns both flags back to true.

onEvent copies only half of that. It calls show() on the skeleton, sets pageIndex to FIRST_PAGE and fires the same two loads. Its own comment admits that the refresh and load-more flags stay as resetRefreshState last set them, which after the first load means enabled. So while the skeleton covers the list, the user can still pull the outer layout or trigger the inner load-more.

onLoadMore checks nothing. It holds an unused local, firstPage, and calls loadIsAllTasks(false) whatever else is in flight. Nothing in the file remembers that a load is running. Two code-100 events in quick succession therefore produce two first-page requests.

Consider event 100 arriving while the initView load is still pending. Under the present lines the skeleton is shown again and a second loadIsAllTasks(true) is sent. The first result reaches WorkTasksObserver, which calls resetRefreshState. That hides the skeleton and enables both gestures while the second request is still on its way. When the second result arrives, it replaces the list a second time.

Under the new lines, the second event only records that a reload is wanted. When the first result ends the load, the reload starts at once. The skeleton and locked gestures then stay in place until the second result arrives. There is never more than one first-page request outstanding.

I want one place that starts a first-page load, used by both initView and onEvent. It marks a first-page load as running, sets pageIndex to FIRST_PAGE, shows the skeleton when asked, disables both gestures and issues the two ViewModel calls. initView passes false for the skeleton, because the builder has already shown it. RecyclerViewSkeletonScreen.Builder offers show() as its way to create the screen, so I keep that call and skip a second show.

The entry point used by onEvent first checks whether anything is busy. If it is, it sets a pending flag and returns. The end of a load then reads and clears that flag and starts the reload through a variant that skips the busy check.

That split matters because "busy" includes an outer pull-to-refresh, which is detected as smartRefresh.getState() equal to RefreshState.Refreshing. That refresh is owned by WorkPageRefreshListener, which probably issues its own first-page load and which this class does not track. smartRefresh is probably a SmartRefreshLayout, so getState is available, and the import of RefreshState comes from the library already in use.

finishRefresh finishes with a delay. Right after it runs, the state can still read Refreshing. If the pending reload went back through the busy check, it would just re-mark itself pending and never run. Starting it unconditionally avoids that trap.

I considered coalescing by dropping a reload that arrives during a load, instead of deferring it. I rejected that because codes 99 and 100 mean "data changed after an operation". A load already in flight may have been sent before the change, so its result can be stale, and the reload must still happen afterwards. Deferring once is enough: several events during one load collapse into a single pending reload, since they all ask for the same first page.

For load-more, onLoadMore now returns early when anything is busy, calling finishLoadMore on the layout it was given so the footer does not spin. A next page loaded during a first-page reload would be appended to a list that is about to be replaced. Otherwise it marks the next-page load as running and disables the outer refresh until the page arrives. That keeps the "one owner per gesture" idea from the existing comment, and adds one gesture at a time. The stale firstPage local goes, and the comment that pointed at initView and onEvent passing true is corrected. I deliberately leave pageIndex alone in this path. WorkPageRefreshListener resets it, and WorkTasksObserver probably relies on its current meaning, so incrementing it here could change how results are merged.

resetRefreshState keeps its name, public final signature and visible effect, because WorkTasksObserver calls it. Its body moves into a private helper that clears the running flags, hides the skeleton, finishes both layouts, re-enables both gestures and returns whether a reload was pending. resetRefreshState then starts that reload if needed. The helper takes one parameter saying whether the next page succeeded. When it is true, the inner layout gets the same finishLoadMore() call as today; only a failed next page gets finishLoadMore(false).

showError currently always calls resetRefreshState and then showEmptyLayout with an empty message. That is right for a failed first page. It is wrong when rows are already listed and only the next page failed, because the whole list disappears. The new version checks whether a next-page load was running and the adapter's getData() is non-empty. In that case the rows stay and only the footer reports the failure. Every other case — a first-page failure, a quantity failure, a pull-to-refresh failure or a failed next page on an empty list — still finishes the load and shows the empty layout exactly as before. Any pending reload runs only after the empty layout has been put up, so the skeleton it shows is not immediately covered by it.

A second example: twenty rows are listed and the next page fails. Today the empty layout replaces all twenty. With the change the twenty rows remain, the footer finishes as failed, and load-more is enabled again so the user can retry.

Edge cases include resetRefreshState possibly being called more than once per load, for instance if CalculateQuantityObserver also calls it. Today that ends the loading state early. After the change it does the same, and a pending reload then starts at that point, no worse than now.

Being destroyed while a reload is pending is harmless. Nothing starts without a result or error arriving, and EventBus is still unregistered in onDestroy.

The header comment and the onEvent and resetRefreshState docs describe the old behaviour, so they are updated to say that reloads lock the list and wait for a running load.

A test should pin down several behaviours. Two code-100 events during the initial load should result in exactly two loadIsAllTasks(true) calls, the second only after the first result. Load-more should be ignored while the skeleton is up. During a next-page load, smartRefresh refresh should be disabled. A failed load-more with rows present should leave adapter.getData() unchanged and should not show the empty layout.

@@ -4,7 +4,9 @@
  * first page of tasks, whose results reach CalculateQuantityObserver and WorkTasksObserver. During
  * that first load a skeleton screen covers the list and both refresh gestures are disabled;
  * resetRefreshState hides the skeleton and turns the gestures back on. EventBus codes 99 and 100
- * restart the same load from the first page.
+ * restart the same load from the first page, with the same skeleton and locked gestures; a
+ * restart asked for while another load is still running waits until that load has ended. A
+ * failed next-page load keeps the rows already shown.
  */
 package com.zenvira.tender.ui.work;
 
@@ -24,6 +26,7 @@
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen;
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import app.databinding.FragmentWorkPageBinding;
 import app.work.page.CalculateQuantityObserver;
@@ -54,6 +57,20 @@
      * so it must come from that builder.
      */
     public SkeletonScreen skeleton;
+    /**
+     * True from the start of a first-page load (initView or an EventBus reload) until
+     * resetRefreshState or showError ends it.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a next page requested by the inner load-more gesture is on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a reload event arrives while another load is still running; the reload then
+     * starts once that load has ended instead of overlapping it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int onCreate() {
@@ -91,11 +108,17 @@
             public void onRefresh(RefreshLayout refreshLayout) {
             }
 
-            // Loads the next page of the same list; initView and onEvent pass true to start from
-            // the first page instead.
+            // Loads the next page of the same list. It is skipped while a first-page load or an
+            // outer pull-to-refresh is running, since that result replaces the list anyway, and
+            // the outer pull gesture stays off until this page has arrived.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                int firstPage = FIRST_PAGE;
+                if (isLoading()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
+                ((FragmentWorkPageBinding) dataBinding).smartRefresh.setEnableRefresh(false);
                 ((TaskListViewModel) viewModel).loadIsAllTasks(false);
             }
         });
@@ -109,12 +132,48 @@
         builder.load(R.layout.item_basic_skeleton2);
         builder.color(R.color.bgColor);
         skeleton = builder.show();
+        startFirstPageLoad(false);
+    }
+
+    /**
+     * Starts loading the quantities and the first page of tasks unless another load is still
+     * running; in that case the request is remembered and started once that load has ended.
+     *
+     * @param showSkeleton false only for the first load in initView, where the skeleton builder
+     *                     has already shown it
+     */
+    private void startFirstPageLoad(boolean showSkeleton) {
+        if (isLoading()) {
+            reloadPending = true;
+            return;
+        }
+        beginFirstPageLoad(showSkeleton);
+    }
+
+    /**
+     * Covers the list with the skeleton, disables both refresh gestures and asks for the
+     * quantities and the first page. resetRefreshState or showError ends this state.
+     */
+    private void beginFirstPageLoad(boolean showSkeleton) {
+        loadingFirstPage = true;
+        loadingMore = false;
+        pageIndex = FIRST_PAGE;
+        if (showSkeleton) {
+            ((RecyclerViewSkeletonScreen) skeleton).show();
+        }
         ((FragmentWorkPageBinding) dataBinding).smartRefresh.setEnableRefresh(false);
         ((FragmentWorkPageBinding) dataBinding).refreshLayout.refreshView.refreshLayout.setEnableLoadMore(false);
-
-
         ((TaskListViewModel) viewModel).loadCalculateQuantity();
         ((TaskListViewModel) viewModel).loadIsAllTasks(true);
+    }
+
+    /**
+     * Whether a first-page load, a next-page load or a pull-to-refresh started by the outer
+     * layout is still waiting for its result.
+     */
+    private boolean isLoading() {
+        return loadingFirstPage || loadingMore
+                || ((FragmentWorkPageBinding) dataBinding).smartRefresh.getState() == RefreshState.Refreshing;
     }
 
     /**
@@ -158,35 +217,62 @@
     }
 
     /**
-     * Codes 99 and 100 both trigger a full reload. The skeleton is shown again, but the refresh
-     * and load-more flags stay as resetRefreshState last set them.
+     * Codes 99 and 100 both trigger a full reload from the first page. It locks the list the same
+     * way the first load in initView does; if a load is still running, the reload starts once
+     * that load has ended.
      */
     @Subscribe
     public void onEvent(MessageEvent event) {
         //接收到了刷新事件（每次操作，重新更新一下数据）
         if (event.code == 99 || event.code == 100) {
-            ((RecyclerViewSkeletonScreen) skeleton).show(); pageIndex = FIRST_PAGE;
-            ((TaskListViewModel) viewModel).loadCalculateQuantity();
-            ((TaskListViewModel) viewModel).loadIsAllTasks(true);
-        }
-    }
-    /**
-     * Undoes the loading-time setup from initView: setEnableRefresh(false) and setEnableLoadMore(false) on both refresh layouts are set
-     * back to true here.
+            startFirstPageLoad(true);
+        }
+    }
+    /**
+     * Undoes the loading-time setup: the skeleton is hidden, both refresh layouts are finished and
+     * setEnableRefresh and setEnableLoadMore are set back to true. A reload that was asked for
+     * while the finished load ran starts right after.
      */
     public final void resetRefreshState() {
+        if (finishLoading(true)) {
+            beginFirstPageLoad(true);
+        }
+    }
+
+    /**
+     * Ends whatever load is running and returns whether a reload was waiting for it. A failed
+     * next page is finished as a failure so the footer does not report success.
+     */
+    private boolean finishLoading(boolean loadMoreSucceeded) {
+        loadingFirstPage = false;
+        loadingMore = false;
         ((RecyclerViewSkeletonScreen) skeleton).hide();
         ((FragmentWorkPageBinding) dataBinding).smartRefresh.finishRefresh();
-        ((FragmentWorkPageBinding) dataBinding).refreshLayout.refreshView.refreshLayout.finishLoadMore();
+        if (loadMoreSucceeded) {
+            ((FragmentWorkPageBinding) dataBinding).refreshLayout.refreshView.refreshLayout.finishLoadMore();
+        } else {
+            ((FragmentWorkPageBinding) dataBinding).refreshLayout.refreshView.refreshLayout.finishLoadMore(false);
+        }
         ((FragmentWorkPageBinding) dataBinding).smartRefresh.setEnableRefresh(true);
         ((FragmentWorkPageBinding) dataBinding).refreshLayout.refreshView.refreshLayout.setEnableLoadMore(true);
+        boolean reload = reloadPending;
+        reloadPending = false;
+        return reload;
     }
     @Override
     public void showError(Object loadState) {
         // An error also ends the loading phase. The skeleton is hidden and the gestures
-        // re-enabled, then the empty layout with an empty message replaces the list.
-        resetRefreshState();
-        showEmptyLayout(((FragmentWorkPageBinding) dataBinding).refreshLayout.refreshView, "", 0, false);
+        // re-enabled. If only a next page failed and rows are already listed, they stay and the
+        // footer reports the failure; otherwise the empty layout with an empty message replaces
+        // the list. A reload that waited for this load starts afterwards.
+        boolean keepRows = loadingMore && !adapter.getData().isEmpty();
+        boolean reload = finishLoading(!keepRows);
+        if (!keepRows) {
+            showEmptyLayout(((FragmentWorkPageBinding) dataBinding).refreshLayout.refreshView, "", 0, false);
+        }
+        if (reload) {
+            beginFirstPageLoad(true);
+        }
     }
     @Override
     public void onDestroy() {
